When the list holds no item for a position, the row there keeps everything from the product its recycled holder showed before: logo, name, amount range, tags and member badge. A tap on it still opens that earlier product, and the bottom divider also stays as it last was. The user sees a duplicate offer in the wrong place and can open it from there. Such a row should be blank, ignore taps and still get the right divider for its position. Rows that do have a product should look and behave as they do today.

In bindItem the item is read with items.get(position), and all the work sits inside if(item != null). There is no other branch. The comment above it says so openly: a null item skips all binding, so the recycled holder keeps whatever it showed before. That describes a fault rather than a decision, because in a RecyclerView whatever a holder showed before belongs to some other position.

A RecyclerView hands the same holder to different positions as the user scrolls, so each bind has to set every visible property again. For real products the code largely knows this: the branch without loan tags empties and hides decText, and the divider is set both ways. Only the missing item falls through. The weakness is that one branch does nothing, not that some single property has been forgotten.

Take a holder bound at position 2 to a product with name A and range 1000~5000k, carrying the member badge. It scrolls off and is reused for position 9, where the list has null. Under the present lines nothing runs, so position 9 reads A, 1000~5000k, with the badge. Under the new lines the name and range are empty strings, the logo view is invisible, and the badge, the loan tag line and the preference strip are gone.

The click is worse than the display. The listener captures position and item when it is bound, and it calls onItemClick(position, item, 0, holder). In the same example a tap on the row at position 9 calls the callback with 2 and product A, so whatever the callback opens is the wrong offer. With the new lines the listener is taken off, and no callback is made from that row at all.

The divider has its own version of the problem. It is chosen by position == items.size() - 1, which has nothing to do with the product, yet it sits inside the branch that needs one. In a list of ten with null at index 9, the holder from position 2 keeps its divider visible although it is now the last row. I want that check to run for every row, so it moves into a small bindBottomView called before the item is looked at. The comparison and both outcomes stay as they are.

For the blank row I prefer an explicit clearing step to hiding itemView. A GONE item view in a RecyclerView usually still takes up its slot or leaves odd gaps, depending on the layout, and the next bind would have to undo it. Filtering nulls out of items is the other route, but the list is inherited and callbacks receive positions from it. Dropping entries here would shift those positions for callers, so I leave the list alone.

The clearing belongs on the ViewHolder, since that class owns the views and the item view. clearItem puts everything tied to a product in one place, and bindItem only has to choose between clearing and filling. It leaves the divider alone on purpose, because the adapter decides that from the position. The new methods are package-private or private, so nothing changes in what other packages can call.

Two of the steps are shared with ordinary rows. A product with no loan tags already empties and hides decText, and that pair becomes clearLoanTags with the same result. A product with no preferences only hides tagListView today, while the strip goes on holding the adapter with the earlier product's tags. clearPreferences hides the strip and drops the adapter too. Nobody sees a difference, since the strip is GONE either way, and a later bind with preferences sets a new adapter before filling it.

The logo needs a little more care. It is loaded through GlideUtils.loadRoundImage, which is probably asynchronous, so a load started for the earlier product may finish after the row has been cleared. Setting the drawable to null alone would then not be enough, as the old picture could appear on a blank row. I could try to cancel the request, but that depends on how the helper starts it, and I would have to check that first. Making logoImg INVISIBLE as well covers the case without that knowledge and keeps the space the image takes up.

That brings one obligation: a holder that has been cleared must show its logo view again when it gets a product. So the filling branch starts by setting logoImg to VISIBLE, ahead of the check for an empty logo. For a holder that was never cleared this does nothing as long as the row layout starts with the image visible, which is probably so and quick to confirm. Without this line the fix would swap a stale logo for a missing one.

Taking the listener off is also not quite the whole job. On Android, setOnClickListener(null) leaves the view's clickable flag on, so the row could still show pressed feedback and swallow the tap. Hence setClickable(false) after it. The reverse direction needs no code, because setOnClickListener with a real listener turns the flag back on when it is off. A row that goes from product to blank and back to product therefore reacts to taps again.

One small case changes besides recycling. If a freshly created holder meets a null item first, today it shows whatever the row layout contains by default, including any sample text. With the new lines it is cleared like any other, so a blank position looks the same whether its holder is new or reused. That is the more predictable outcome, and it follows from clearing without asking about the holder's past.

Two comments have to follow the behaviour. The one at the top of bindItem stops being true and goes, and the description at the head of the file should say what a position without an item gets. Next to the captured values in the click listener I also want a word on how long that listener lives, because a listener outliving its product is exactly what goes wrong here.

A test should bind one holder to a full product with a logo, tags, preferences and the badge, then bind the same holder to a null position. It should check the empty texts, the hidden views, the null adapter on the strip, and that performClick makes no callback. It should then bind the holder to a second product and check that the logo view is visible and a click reports the new position and product. The divider deserves two cases with a null item, one as the last entry, where it is hidden, and one in the middle, where it is visible.

@@ -2,7 +2,9 @@
  * Shows recommended products as RecyclerView rows. Each row gets a rounded logo, a name, a loan
  * amount range, a comma-joined tag line, a horizontal strip of preference tags and a member badge.
  * bindItem fills the holder from the item at its position in the inherited items list, and a click
- * on the row goes to the item callback when one is set. The nested ViewHolder gets its views
+ * on the row goes to the item callback when one is set. A position without an item gets a blank row
+ * that does not react to clicks, so a recycled holder does not pass on the product it was bound to
+ * before. The nested ViewHolder gets its views
  * through ProRecAdapter$ViewHolder$$ViewInjector when it is constructed.
  */
 package com.taldavex.myapplication.views.adapter;
@@ -45,10 +47,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills the row from the item at position, or blanks it when there is no item. The holder may
+     * come from another position, so neither case may rely on what the row showed before.
+     */
     public void bindItem(final ViewHolder holder, final int position) {
-        // A null item skips all binding, so the recycled holder keeps whatever it showed before.
         final ProductMsgDetail item = items.get(position);
-        if(item != null) {
+        // The divider depends on the position alone, so a row without an item needs it as well.
+        bindBottomView(holder, position);
+        if (item == null) {
+            // Nothing to fill in: take away what the holder still has from another product.
+            holder.clearItem();
+        } else {
+            // A cleared row hides its logo view, so show it again before it gets a new logo.
+            holder.logoImg.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getLogo())) {
                 GlideUtils.loadRoundImage(context, item.getLogo(), holder.logoImg, 6, 0);
             } else {
@@ -73,14 +85,7 @@
                 holder.decText.setText(stringBuffer);
                 holder.decText.setVisibility(View.VISIBLE);
             } else {
-                holder.decText.setText("");
-                holder.decText.setVisibility(View.GONE);
-            }
-            // Only the last row hides its bottom divider; every other row shows it again.
-            if (position == items.size() - 1) {
-                holder.bottomView.setVisibility(View.GONE);
-            } else {
-                holder.bottomView.setVisibility(View.VISIBLE);
+                holder.clearLoanTags();
             }
             // A new horizontal layout manager, and a new ProRecTagAdapter when there are
             // preferences, are created on every bind.
@@ -94,7 +99,7 @@
                 holder.tagListView.setAdapter(adapter);
                 adapter.replaceItems(item.getPreferenceList());
             } else {
-                holder.tagListView.setVisibility(View.GONE);
+                holder.clearPreferences();
             }
             if (item.isMember()) {
                 holder.ivMemberState.setVisibility(View.VISIBLE);
@@ -107,6 +112,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This listener stays on the row until the next bind replaces it or clearItem
+                    // takes it off.
                     // position and item are the values captured at bind time, and the action id
                     // passed is always 0.
                     if (getItemCallback() != null) {
@@ -114,6 +121,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the bottom divider from the position in the list. Only the last row hides it; every
+     * other row shows it again, whether or not there is an item to fill the row with.
+     */
+    private void bindBottomView(ViewHolder holder, int position) {
+        if (position == items.size() - 1) {
+            holder.bottomView.setVisibility(View.GONE);
+        } else {
+            holder.bottomView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -148,5 +167,42 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Takes everything of the last product out of the row: logo, texts, both kinds of tags,
+         * member badge and click listener. The row keeps its place in the list. The bottom divider
+         * is left alone, as it belongs to the position and not to the product.
+         */
+        void clearItem() {
+            logoImg.setImageDrawable(null);
+            // A logo still loading for the last product may arrive later; a hidden view does not
+            // show it.
+            logoImg.setVisibility(View.INVISIBLE);
+            nameText.setText("");
+            ragneText.setText("");
+            clearLoanTags();
+            clearPreferences();
+            ivMemberState.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the row clickable, so switch that off as well. The next
+            // listener that is set switches it on again.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Empties and hides the comma-joined tag line.
+         */
+        void clearLoanTags() {
+            decText.setText("");
+            decText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the strip of preference tags and drops the adapter with the last product's tags.
+         */
+        void clearPreferences() {
+            tagListView.setVisibility(View.GONE);
+            tagListView.setAdapter(null);
+        }
     }
 }
